The member roles and permissions row in the share center gives no sign that it is being pressed. Its background stays the same and there is no ripple, so users cannot tell whether a touch has registered before the dialog appears. Please make the row background change to the theme's separator colour while a finger is down. A very quick tap should still be noticeable, and the row should return to its normal colour shortly after release. It should return at once if the press is cancelled. The row's layout, text and click behaviour should stay as they are.

The row has a fixed background, `SCThemeHolder.getColors().backgroundColors.primary`, and its interaction source goes to `clickable` with a null indication. The existing comment says outright that a press shows no ripple. Nothing else in the row's modifier reacts to a press, so a touch has no visible effect until the click action itself produces something. The row also has a throttle with a `throttleTime` of 1000 ms, so a repeated tap probably does nothing at all, which makes the missing feedback more confusing.

The information I need already exists. `interactionSource` is a remembered `MutableInteractionSource`, and `clickable` emits press, release and cancel events into it, but nothing listens to them. I can observe that source and choose the row background from the result. The click handling and the throttle do not have to change.

The obvious alternative is to pass a ripple in place of the null indication. The null looks deliberate, because the comment explains it, and a ripple would bring a visual style that this row avoids. A plain colour change respects that choice. For the pressed colour I take `fillColors.separator`, which comes from the same theme holder and therefore follows the theme. The strip under the row uses the separator colour as well, so a pressed row blends into it for a moment, and I accept that.

The library's `collectIsPressedAsState` would be shorter, but it follows the raw press state. When press and release arrive almost together, as they can for a quick tap inside a scrolling parent, that state may flip back before a frame is drawn and the user sees nothing. I collect the events myself in a `LaunchedEffect` and keep the highlight for 100 ms after release. That is long enough to be drawn and short enough not to look stuck.

The collector has to be `collectLatest`. With a plain `collect`, the delay after a release would hold up the next press. With `collectLatest`, a new press cancels the pending clear and the row simply stays highlighted. That cancellation carries a risk, because the same source can also carry focus or hover events. If one of those arrived during the 100 ms, it would cancel the clear and leave the row grey. Filtering the flow to `PressInteraction` first removes that risk. A cancelled press, for example when the touch turns into a scroll, clears the highlight without any delay.

Take a press at 0 ms with the finger lifted at 5 ms. Today the background is `backgroundColors.primary` throughout. With the new lines `highlighted` becomes true at 0 ms and goes back to false at about 105 ms, so the row shows the separator colour in between. If a second press lands at 50 ms, the clear due at 105 ms is dropped, and the row stays highlighted until 100 ms after the second release. If the first touch is cancelled at 5 ms instead, the normal colour returns at 5 ms.

The highlight reports touches, not accepted clicks, so a tap that the throttle ignores still lights the row up. I think that is right, since the user should see that the touch landed. The comment about the missing ripple stays true, but it should now say where the feedback comes from, and the file's header should mention the pressed colour. `AccountBookMemberBookUpgradeHookView` calls `lambda2()`, and that call keeps working as it is, because the new state lives entirely inside `lambda1`.

A UI test should hold a press and check that the row is drawn in the separator colour, then release and check that the normal colour returns once 100 ms have passed. It should also cover a cancelled press, a second press inside the 100 ms window, and a focus event emitted just after release, which must not leave the highlight on. A controlled test clock keeps these checks stable.

@@ -2,7 +2,8 @@
  * Builds a settings entry for member roles and permissions in the account book share center.
  * lambda1 draws a 56dp row with a title, a grey hint caption and a right arrow, then an 8dp
  * separator strip below it. Tapping the row logs a click event and opens the book migration dialog
- * for the current book, with a throttle. lambda2 renders lambda1 inside SCAppTheme.
+ * for the current book, with a throttle. A pressed row is drawn in the separator colour. lambda2
+ * renders lambda1 inside SCAppTheme.
  */
 package com.beltezo.biz.setting.common.sharecenter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,8 @@
 import com.pritaro.ui.controls.caption1
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import unnamed.AccountBookManager
 import unnamed.DrawableResources
@@ -53,10 +58,39 @@
     val activity = LocalContext.current as FragmentActivity
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The interaction source is remembered so it survives recomposition, and it is passed to
-      // clickable with a null indication, so a press shows no ripple.
+      // clickable with a null indication, so a press shows no ripple. The row background shows the
+      // press instead.
       val interactionSource = remember { MutableInteractionSource() }
+      // The highlight stays this long after the finger lifts, so a very quick tap is still drawn.
+      val pressHoldTime = 100L
+      val highlighted = remember { mutableStateOf(false) }
+      LaunchedEffect(interactionSource) {
+        // Only press events are kept. A focus or hover event would otherwise cancel the delayed
+        // reset and leave the row highlighted.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+          when (press) {
+            is PressInteraction.Press -> {
+              highlighted.value = true
+            }
+            is PressInteraction.Release -> {
+              // A new press during this delay cancels the reset
+              delay(pressHoldTime)
+              highlighted.value = false
+            }
+            is PressInteraction.Cancel -> {
+              highlighted.value = false
+            }
+          }
+        }
+      }
+      val rowBackground =
+          if (highlighted.value) {
+            SCThemeHolder.getColors().fillColors.separator
+          } else {
+            SCThemeHolder.getColors().backgroundColors.primary
+          }
       Row(
-          Modifier.fillMaxSize().height(56.dp).background(SCThemeHolder.getColors().backgroundColors.primary).composed {
+          Modifier.fillMaxSize().height(56.dp).background(rowBackground).composed {
             val enabledThrottle = true
             val throttleTime = 1000L
             // The clicked flag and pending job are remembered inside composed, so each modifier
